The password check is described as a three-star rating, and its own comments speak of weak, medium and strong. A caller only gets yes or no for "weak", so a screen that wants to show the user how good an acceptable password is cannot tell medium from strong.

Please let callers obtain the actual grade. Empty passwords and those the check calls weak today stay weak. Two kinds out of digits, letters and listed symbols make medium, and all three make strong. The existing yes/no check must keep giving the same answer for every password.

The comment at the head of `validationPasswordStrength` promises a three-star check, and its return note reads true for 弱, false for 中 and false again for 强. The method does go through three outcomes internally, but a boolean cannot carry them, so medium and strong collapse into the same false. The need comes from that return type: the distinction is made and then thrown away at each `return`.

The boolean itself has to stay. The main controller branches on it to treat a password as too simple, so changing the return type would break that code. I keep the method name, parameter and meaning, and let it ask a new method, `getPasswordStrength`, whether the grade is weak. That leaves one set of rules instead of two that could drift apart, and a caller wanting more detail gets it from the same place.

The labels in the present branches cannot simply be returned as they stand. A password with both digits and letters leaves through the 中 branch before the symbol pattern is ever consulted, while one with only letters plus a symbol reaches the branch marked 强. Under those labels "abc1!" would be medium and "abc!" strong, which is backwards for anyone reading a rating. It does no harm today because both are false, but it would show as soon as the grade is exposed. So I grade by how many of the three kinds are present: two give medium, three give strong.

Working through values: "abc1!" gives false today, from the digit-and-letter branch. With the new lines both flags are set and the symbol pattern matches the exclamation mark, so the grade is `strong` and the boolean is still false. "abc!" gives false today from the symbol branch; now only the letter flag is set and the symbol is found, so it is `medium`, and again the boolean is false. "abc" finds no digit and no symbol, falls to the last return, and is `weak`, which keeps the boolean true.

The boundary I want to hold exactly is the weak one. Null and the empty string return true at the top today, so they become `weak` there. Input with neither digits nor letters returns true before symbols are looked at, so a password such as "!!!" is weak even though it contains a listed symbol. I keep that early return in place, and it agrees with the counting rule, since symbols alone are only one kind. Characters outside all three patterns still contribute nothing to the grade.

The symbol pattern stays untouched, because altering its characters would shift which passwords count as weak. What moves is the digit-and-letter decision, which now has to wait until the symbol search has run. Passwords with both digits and letters therefore pay for one more short regex search than before, which is negligible for something a person types into a field.

For the result type I prefer a small enum, `PASSWORD_STRENGTH`, over an int or a string. The class already has a nested enum with an upper-case name and lower-case constants, so this fits the local style, and a caller cannot confuse the meaning of a bare number. I leave display text out of it: wording belongs to the screen that shows the grade, and the message texts are probably kept elsewhere. The return note and the inline explanation also need rewording, since the old ones describe only the boolean.

A test should pin both methods side by side. For null, "", "abc", "1234" and "!!!" it should expect `weak` and true; for "abc1", "abc!" and "12#" it should expect `medium` and false; for "abc1!" it should expect `strong` and false. The pair "abc!" and "abc1!" matters most, because it guards the ordering that the old branch labels would have reversed, and "!!!" guards the early weak return.

@@ -73,6 +73,15 @@
 	 * other threads read it.
 	 */
 	private static volatile boolean isYht=false;
+	/**
+	 * 密码强度等级
+	 */
+	public enum PASSWORD_STRENGTH{
+		weak,//弱
+		medium,//中
+		strong//强
+	}
+	
 	public static File getbackupFile(String basePath,String fileName,Integer companyId,Integer siteId){
 		return getbackupFile(basePath, fileName, companyId, siteId, false);
 	}
@@ -249,16 +258,26 @@
 	 * 密码校验器
 	 * 
 	 * @param pwd
-	 * @return true:弱；false:中；false:强
+	 * @return true:弱；false:中或强
 	 */
 	public static boolean validationPasswordStrength(String pwd) {
+		return getPasswordStrength(pwd)==PASSWORD_STRENGTH.weak;
+	}
+	
+	/**
+	 * 取得密码强度等级
+	 * 
+	 * @param pwd
+	 * @return weak:弱；medium:中；strong:强
+	 */
+	public static PASSWORD_STRENGTH getPasswordStrength(String pwd) {
 		//对密码进行3星校验
 		if( pwd==null || "".equals(pwd) ){
-			return true;
-		}
-		// true means weak. It is returned for null or empty input, for input with neither digits
-		// nor letters, and for input with only digits or only letters and no listed symbol. So
-		// "abc" and "1234" give true, while "abc1" and "abc!" give false.
+			return PASSWORD_STRENGTH.weak;
+		}
+		// The grade counts the kinds present: digits, letters and listed symbols. At most one
+		// kind is weak, two are medium and all three are strong. So "abc" and "1234" are weak,
+		// "abc1" and "abc!" are medium, and "abc1!" is strong.
 		int isDigit = 0;//含数字
 		int isLetter = 0;//含字母
 		Pattern patt_num = Pattern.compile("\\d+");
@@ -268,19 +287,17 @@
 		if( matcher_num.find() ) isDigit = 1;
 		if( matcher_s.find() ) isLetter = 1;
 		
+		if( isDigit==0 && isLetter==0 ){
+			return PASSWORD_STRENGTH.weak;//弱
+		}
+		
+		Pattern patt_character = Pattern.compile("[\\s,， \\<《。\\>》/、\\?？;；:：'‘’\"\"“”\\[\\]【】\\{\\}｛｝｜、=+\\(\\)（）\\*\\&\\^\\%\\$\\#@\\!！￥\\~·]");
+		boolean isSymbol = patt_character.matcher(pwd).find();//含符号
 		if( isDigit!=0 && isLetter!=0 ){
-			return false;//中
-		}
-		if( isDigit==0 && isLetter==0 ){
-			return true;//弱
-		}
-		
-		Pattern patt_character = Pattern.compile("[\\s,， \\<《。\\>》/、\\?？;；:：'‘’\"\"“”\\[\\]【】\\{\\}｛｝｜、=+\\(\\)（）\\*\\&\\^\\%\\$\\#@\\!！￥\\~·]");
-		if(patt_character.matcher(pwd).find()){
-			return false;//强
-		}
-		
-		return true;
+			return isSymbol ? PASSWORD_STRENGTH.strong : PASSWORD_STRENGTH.medium;
+		}
+		
+		return isSymbol ? PASSWORD_STRENGTH.medium : PASSWORD_STRENGTH.weak;
 	}
 	private static int num=0;
 	/**
